Showing a native view under an id that is already on the page leaves the earlier one behind. Its container stays in the layout and its implementation is never told to stop, and no later update, task or hide call can reach it. A page that shows its camera twice is left with a live view it cannot remove.

An id should stand for one view at most. Showing it again should properly destroy and remove the earlier view, and events that view sends after being replaced should not reach the page. First-time shows, updates, tasks and hides should behave as they do today.

The state for a shown view lives in two maps that share a key, nativeViews for the container and nativeViewImpls for the implementation. showNativeView writes to both without asking whether the id is already present. It adds the new container to nativeLayout and then overwrites the container entry, and the comment there says outright that a second show replaces both entries. Replacing the entries is all that happens: nothing calls onDestroyView on the old implementation and nothing takes the old container out of the layout.

A concrete run shows the damage. Take two shows with nativeViewId "v1" and type "camera". After the second, nativeLayout holds two containers for "v1" and the maps know only the newer one. A hide for "v1" destroys the newer view, drops its entries and removes its container. The first container is still a child of nativeLayout, its implementation has never had onDestroyView, and a second hide stops at the lookup because "v1" is no longer a key. From then on the page has no call that reaches it.

There is a second, quieter form. Show "v1" as "camera", then show "v1" again with a type nobody registered. No class name is found, so the branch that writes nativeViewImpls is skipped while nativeViews still gets the new, empty container. The maps now disagree: the container is the new one and the implementation is the old CameraView. On hide, getChildAt(0) gives null for the empty container, so onDestroyView is skipped and the implementation entry is dropped. The old view stays on the page here too, and the comment about both entries being replaced is not even accurate.

Both forms come from the same cause. The container and the implementation are one thing with one lifetime, but they are stored as two things that happen to share a key. I could add a few lines to showNativeView that clean up both maps, and that would cure the symptom. It would also leave every method doing the same pair of lookups, and any future path would have to remember to keep the pair together.

So I prefer a single record per id, ShownNativeView, holding the container and a nullable implementation. The nullable field says directly what the comment above nativeViews has to explain today, that a container can exist without an implementation. The created view stays readable as the container's first child, through a view property, so the rule about index 0 is stated in one place and not repeated by each caller.

With one record, teardown becomes one function, removeNativeView, used by hideNativeView and by a repeated show. It keeps the order that hide has now: onDestroyView runs while the view is still attached, then the map entry goes, then the container leaves the layout. For a container with no implementation it skips the destroy step and does the rest, which again matches hide.

The point at which a repeated show tears the old view down matters. Waiting until the new view exists would be the gentlest for the layout, but two camera or live-pusher views would then be alive together, and they probably compete for the same device. So the old one has to go before onCreateView. On the other hand, Class.forName and newInstance can throw, for instance when a registered type names a class that does not exist. That should not cost the page a working view, so I create the implementation object first, then remove the earlier view, then ask for the new one.

That leaves a failure inside onCreateView. At that point the earlier view is already gone and the exception leaves the method with nothing stored for the id. Today the new implementation would already be sitting in nativeViewImpls while nativeViews still held the earlier view's container, so the new state is the more consistent of the two. I don't try to bring the old view back, because it has been destroyed and there is nothing sensible to restore.

Events need attention as well. The channel handed to onCreateView wraps each event with the view's id, so the page can tell which view raised it. Once an id can be reused cleanly, a late event from the replaced view would carry that same id and look as if the new view had sent it. I mark the old record as replaced and let its channel drop anything sent after that. The mark is set after removal, so an event raised inside onDestroyView still gets through, just as it does during a hide.

I deliberately don't extend this to hidden views. An implementation that sends a closing event shortly after a hide reaches the page today, and there is no new view under the id for it to be confused with. The mark is volatile because an implementation may well send from a thread of its own. A flag on the record also spares the channel from reading the map, which is otherwise probably touched only on the main thread.

The two task entry points differ only in how they answer, one through the given ICallback and one through callbackId, yet each repeats the same lookups. Since all of those lines have to move to the record anyway, I put the lookup in one runNativeViewTask and leave each caller its own callback object. The cases where nothing is answered stay as they are: an unknown id, no implementation, or no child in the container. The JSONObject wrapping in the first is the same as before, and the second keeps its own handling of the result map.

updateNativeView changes least. It reads the record once, applies the style to the container as it does now, and passes the update on only if there is both an implementation and a view. A container with no implementation therefore still has its layout changed and still gets its ok reply. Going back to the second example, after the unregistered show an update for "v1" finds a record whose implementation is null, where today it finds the stale CameraView and skips it only because the empty container has no child.

For the first example the new behaviour is this: the second show calls onDestroyView on the first CameraView with "v1", removes its container, creates the new view and adds its container, so nativeLayout holds one container for "v1". The following hide leaves none. The new container is still added last, so it sits on top as a newly shown view does today. A page that counted on stacking two views under one id would notice, but it could never have addressed the lower one, so I don't count that as use worth keeping.

Tests should pin the lifecycle with a fake implementation registered on the applet container. Show the same id twice and check that the first fake sees one onDestroyView before the second sees onCreateView, and that the layout has a single child. Repeat with an unknown second type. Let the second show name a missing class and check that the first view is still attached and still takes tasks. Finally, send from the first fake's channel after replacement and expect nothing on the page, then send from the second and expect the event with the id.

@@ -1,10 +1,11 @@
 /*
  * Embeds native views over a page and keeps them in step with page requests keyed by nativeViewId.
  * A show call builds a NativeViewContainer placed by dp style values, creates an INativeView by
- * reflection from a type name, and stores the container and the implementation in two maps.
- * Update, task and hide calls parse their JSON, look the id up in those maps and pass the
- * container's first child to the implementation. An id must be shown before the other calls act on
- * it; a bad payload or unknown id makes them return without any reply.
+ * reflection from a type name, and stores the two together in one record under the id. Showing an
+ * id again tears the earlier view down first, so an id never has more than one view on the page.
+ * Update, task and hide calls parse their JSON, look the record up and pass the container's first
+ * child to the implementation. An id must be shown before the other calls act on it; a bad payload
+ * or unknown id makes them return without any reply.
  */
 package app.nativeview
 
@@ -32,11 +33,31 @@
 class NativeViewManager(private val activity: FinAppHomeActivity, private val pageCore: PageCore, private val nativeLayout: FrameLayout) {
 
     /**
-     * Holds a container for each shown id even when no implementation class was found, so
-     * nativeViewImpls can lack a key that this map has.
-     */
-    private val nativeViews = mutableMapOf<String, NativeViewContainer>()
-    private val nativeViewImpls = mutableMapOf<String, INativeView>()
+     * What one show call put on the page. The implementation is null when no class was found for
+     * the type; the container is then empty but still placed and stored.
+     */
+    private class ShownNativeView(val container: NativeViewContainer, val implementation: INativeView?) {
+
+        /**
+         * Index 0 is the view the implementation created in showNativeView, the only child ever
+         * added to a container.
+         */
+        val view: View?
+            get() = container.getChildAt(0)
+
+        /**
+         * Set once a later show with the same id has removed this view; its events are dropped
+         * from then on. Volatile because an implementation may send from a thread of its own.
+         */
+        @Volatile
+        var replaced = false
+    }
+
+    /**
+     * Holds exactly one record for each id on the page, from its show until it is hidden or shown
+     * again.
+     */
+    private val nativeViews = mutableMapOf<String, ShownNativeView>()
 
     /**
      * Maps built-in type names to class names; showNativeView checks these before the registered
@@ -60,24 +81,16 @@
         } catch (e: Exception) {
             return
         }
-        val nativeViewId = model.nativeViewId
-        val nativeViewContainer = nativeViews[nativeViewId] ?: return
-        val nativeViewImpl = nativeViewImpls[nativeViewId] ?: return
-        // Index 0 is the view the implementation created in showNativeView, the only child ever
-        // added to a container.
-        val child = nativeViewContainer.getChildAt(0)
-        child?.run {
-            nativeViewImpl.onInvokeNativeViewTask(activity, model, this, object : INativeView.ICallback {
-                override fun onFail(data: Map<String, Any>) {
-                    callback.onFail(JSONObject(data))
-                }
-
-                override fun onSuccess(data: Map<String, Any>) {
-                    callback.onSuccess(JSONObject(data))
-                }
-
-            })
-        }
+        runNativeViewTask(model, object : INativeView.ICallback {
+            override fun onFail(data: Map<String, Any>) {
+                callback.onFail(JSONObject(data))
+            }
+
+            override fun onSuccess(data: Map<String, Any>) {
+                callback.onSuccess(JSONObject(data))
+            }
+
+        })
     }
 
     /**
@@ -92,7 +105,8 @@
             return
         }
         val nativeViewId = model.nativeViewId
-        val nativeViewContainer = nativeViews[nativeViewId] ?: return
+        val shown = nativeViews[nativeViewId] ?: return
+        val nativeViewContainer = shown.container
 
         model.style?.run {
             // The cast holds because showNativeView always gives the container
@@ -116,10 +130,9 @@
         }
 
         // A container with no implementation still gets its layout changed and an ok reply.
-        nativeViewImpls[nativeViewId]?.also {
-            val child = nativeViewContainer.getChildAt(0)
-            child?.run {
-                it.onUpdateView(activity, model, this)
+        shown.implementation?.also { implementation ->
+            shown.view?.also { view ->
+                implementation.onUpdateView(activity, model, view)
             }
         }
 
@@ -140,11 +153,7 @@
         } catch (e: Exception) {
             return
         }
-        val nativeViewId = model.nativeViewId
-        val nativeViewContainer = nativeViews[nativeViewId] ?: return
-        val nativeViewImpl = nativeViewImpls[nativeViewId] ?: return
-        val child = nativeViewContainer.getChildAt(0) ?: return
-        nativeViewImpl.onInvokeNativeViewTask(activity, model, child, object : INativeView.ICallback {
+        runNativeViewTask(model, object : INativeView.ICallback {
             override fun onFail(data: Map<String, Any>) {
                 // The map is copied before errMsg is added, so the implementation's own map is
                 // left unchanged; an errMsg key in it is overwritten.
@@ -163,8 +172,20 @@
     }
 
     /**
+     * Hands a task to the implementation shown under the model's id. When the id is unknown or has
+     * no implementation or view, it returns and the callback is never called.
+     */
+    private fun runNativeViewTask(model: InvokeNativeViewTaskParams, callback: INativeView.ICallback) {
+        val shown = nativeViews[model.nativeViewId] ?: return
+        val implementation = shown.implementation ?: return
+        val view = shown.view ?: return
+        implementation.onInvokeNativeViewTask(activity, model, view, callback)
+    }
+
+    /**
      * Style, width and height are required: a missing one throws from the !! and is not caught,
-     * while top and left default to 0.
+     * while top and left default to 0. If the id is already on the page, its earlier view is
+     * destroyed and removed before the new one is created.
      */
     fun showNativeView(jsonParams: String?, callbackId: String?) {
         FLog.d("NativeView", "showNativeView $jsonParams, $callbackId")
@@ -195,15 +216,29 @@
         }
         // With no class name the empty container is still added and stored, so later calls find no
         // implementation and skip it.
-        if (!nativeViewClassName.isNullOrEmpty()) {
+        val implementation = if (nativeViewClassName.isNullOrEmpty()) {
+            null
+        } else {
             // Needs a no-argument constructor; a class that cannot be found or created throws out
-            // of this method before anything is stored or answered.
-            val nativeView = Class.forName(nativeViewClassName).newInstance() as INativeView
-            nativeViewImpls[nativeViewId] = nativeView
+            // of this method before the earlier view is touched or anything is stored or answered.
+            Class.forName(nativeViewClassName).newInstance() as INativeView
+        }
+        val shown = ShownNativeView(nativeViewContainer, implementation)
+        // The earlier view goes before the new one is created, so that two views of one id never
+        // hold the same device at once. It is marked only after its removal, so events it sends
+        // while being destroyed still reach the page.
+        nativeViews[nativeViewId]?.also { previous ->
+            removeNativeView(nativeViewId, previous)
+            previous.replaced = true
+        }
+        if (implementation != null) {
             // Each event the view sends is wrapped with this view's id, so the page can tell which
-            // view raised it.
-            val view = nativeView.onCreateView(activity, model, object : INativeView.EventChannel {
+            // view raised it. A replaced view shares its id with its successor, so it is silenced.
+            val view = implementation.onCreateView(activity, model, object : INativeView.EventChannel {
                 override fun send(eventName: String, detail: Map<String, Any>) {
+                    if (shown.replaced) {
+                        return
+                    }
                     val event = NativeViewEvent(eventName, model.nativeViewId, detail)
                     pageCore.notifySubscribeHandler("custom_event_onNativeViewTask", gSon.toJson(event))
                 }
@@ -216,8 +251,7 @@
         }
 
         nativeLayout.addView(nativeViewContainer)
-        // A second show with the same id replaces both map entries with the new ones.
-        nativeViews[nativeViewId] = nativeViewContainer
+        nativeViews[nativeViewId] = shown
 
         val result = JsonObject()
         result.addProperty("nativeViewId", model.nativeViewId)
@@ -226,6 +260,22 @@
     }
 
     /**
+     * Destroys the view and takes its container off the page, for a hide and for a second show of
+     * the same id alike.
+     */
+    private fun removeNativeView(nativeViewId: String, shown: ShownNativeView) {
+        shown.implementation?.also { implementation ->
+            // onDestroyView runs while the view is still attached, before the container is removed
+            // from the layout.
+            shown.view?.also { view ->
+                implementation.onDestroyView(activity, nativeViewId, view)
+            }
+        }
+        nativeViews.remove(nativeViewId)
+        nativeLayout.removeView(shown.container)
+    }
+
+    /**
      * Destroys and removes the view; an unknown id returns with no reply.
      */
     fun hideNativeView(jsonParams: String?, callbackId: String?) {
@@ -236,19 +286,8 @@
             return
         }
         val nativeViewId = model.nativeViewId
-        val nativeViewContainer = nativeViews[nativeViewId] ?: return
-        nativeViewImpls[nativeViewId]?.also {
-            val child = nativeViewContainer.getChildAt(0)
-            // onDestroyView runs while the view is still attached, before the container is removed
-            // from the layout.
-            if (child != null) {
-                it.onDestroyView(activity, nativeViewId, child)
-            }
-            // The implementation entry is dropped even when there was no child to destroy.
-            nativeViewImpls.remove(nativeViewId)
-        }
-        nativeViews.remove(nativeViewId)
-        nativeLayout.removeView(nativeViewContainer)
+        val shown = nativeViews[nativeViewId] ?: return
+        removeNativeView(nativeViewId, shown)
 
         val result = JsonObject()
         result.addProperty("nativeViewId", nativeViewId)
